The app can show the speaker's silence-upgrade window in local time and set a new one, but it cannot tell how that window relates to a given moment. A screen therefore cannot warn that the speaker may be upgrading right now, or say how long it is until the next chance. Please make it possible to ask, for the window as the speaker reports it in UTC and a time in milliseconds, how many minutes remain until it opens. An open window, including one that runs past midnight, must be recognisable, and so must an answer that is no usable window. Existing results stay as they are.

The section on the silence-upgrade window works with text. The speaker reports its window as "HH:mm-HH:mm" in UTC, and the documented job of the formatting method there is to return the same form in local time. That is enough for a label, but it says nothing about the present moment. A screen that wants to warn against unplugging the speaker would have to take the text apart and do clock arithmetic itself. The about-device screen already normalizes the second half of a window on its own, so it is easy to imagine that arithmetic being written there, slightly wrong.

One number answers both questions a screen has. I return the minutes until the window next opens, with 0 while it is open and -1 when there is nothing to wait for. A plain yes or no would cover the warning but not the waiting time, and two separate methods would need the same parsing and the same midnight handling. The moment comes in as milliseconds instead of being read from the clock inside, so a caller passes the current time and a test can pass any time it likes.

The comparison stays in UTC. The reported text is already UTC, and milliseconds since the epoch give the UTC minute of the day by plain division and remainder. Going through the local form would bring the phone's zone and daylight saving into a question that depends on neither, and the answer could only get worse. It also means the result is the same on a phone that is set to a different zone from the speaker.

The part that is easy to get wrong is midnight. A window that is convenient at night in one place can start before midnight UTC and end after it, so testing that now lies between start and end fails. I measure everything from the start instead: the length of the window and the minutes passed since its start, both wrapped to one day. If fewer minutes have passed than the window is long, it is open. Otherwise the rest of the day, counted from the start, is the wait. No separate branch for overnight windows is needed.

Take "18:00-21:00". At 19:30 UTC the length is 180 and 90 minutes have passed, so the answer is 0. At 17:15 UTC the wrapped distance since the start is 1395, which leaves 45. Take "23:00-02:00": at 01:00 UTC 120 of 180 minutes have passed, so it is open, while at exactly 02:00 the distance is 180 and the answer is 1260, that is 21 hours. Today neither moment can be put to this section at all; all it can give for these texts is another text.

Unusable input needs a clear result. A null, a text that does not split into exactly two parts, or a part that is no time gives -1, which cannot be mistaken for open or for a wait. For reading a single time I go through normalizeTime, which gives "HH:mm" and hands back the text as given when it is no time; parsing that text as a number then fails and becomes -1. This way a form like "2:0", which the app itself uses when it sets the window, reads the same here as elsewhere.

Two choices are matters of definition. The minute of the end is outside the window, so back-to-back windows would not overlap. A window whose start equals its end has no length, and I treat it as none; whether the speaker might mean the whole day by that still has to be checked. Seconds are dropped, so half a minute before the start the answer is 1, never 0 too early.

Nothing that exists changes its result: the new method stands beside the formatting one, and the only other touch is the class comment, which should mention the wait. A test should pin the moments just before the start, at the start, in the last minute and at the end, both for a window within one day and for one across midnight. It should also cover null, a single time, plain words and equal ends, each expecting -1.

@@ -37,12 +37,13 @@
 /**
  * The audio platform's open API (categories, tags, albums and their tracks, live radio by
  * province, hosts, search) and the app's time formatting: dates and durations of the lists, the
- * silence-upgrade window the speaker keeps in UTC, and the wall-clock time of ratings. Answers
- * reach the callbacks on the main thread.
+ * silence-upgrade window the speaker keeps in UTC and the wait until it opens, and the
+ * wall-clock time of ratings. Answers reach the callbacks on the main thread.
  */
 public class TimeFormatter {
 
     private static final String TAG = "XMLY";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Where the platform's API is reached (scheme and host, no trailing slash). Tests point it at
@@ -306,6 +307,25 @@
     }
 
     // ---- the silence-upgrade window (the speaker keeps it in UTC) ----
+
+    /**
+     * The minutes from the given time in ms until the window the speaker reports ("HH:mm-HH:mm" in
+     * UTC) opens next; 0 while it is open, -1 when the answer is no window or one without length.
+     * The window may run past midnight; the minute of its end is outside it.
+     */
+    public static int minutesUntilWindow(String utcWindow, long millis) {
+        if (utcWindow == null) return -1;
+        String[] parts = utcWindow.split("-");
+        if (parts.length != 2) return -1;
+        int start = minuteOfDay(parts[0]);
+        int end = minuteOfDay(parts[1]);
+        if (start < 0 || end < 0 || start == end) return -1;
+        int now = (int) (millis / 60000 % MINUTES_PER_DAY);
+        // Both are counted from the start, so that a window across midnight needs no case of its own.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceStart = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length ? 0 : MINUTES_PER_DAY - sinceStart;
+    }
 
     /**
      * The window the speaker reports ("HH:mm-HH:mm" in UTC) in local time, in the same form; the
@@ -324,6 +344,16 @@
         return sb.toString();
     }
 
+    /** "H:mm" as the minutes since midnight (e.g. "2:00" as 120); -1 when it is no time. */
+    private static int minuteOfDay(String time) {
+        String[] hm = normalizeTime(time).split(":");
+        try {
+            return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     /** "H:mm" as "HH:mm" (e.g. "2:00" as "02:00"); the text as given when it is no time. */
     public static String normalizeTime(String time) {
         if (time == null) return "";
